The overview in the outline view lets a user scroll the diagram editor, but offers no way to zoom it. Someone using the overview to find their way around a large diagram has to go back to the editor each time they want a closer or wider view.

The outline should offer zoom in and zoom out buttons on its toolbar. Turning the mouse wheel over the overview should zoom the diagram too, up for in and down for out. Each button should be enabled only while a further step in its direction is possible, including when the outline first opens.

The page has one job, spelled out in its opening comment: it shows a shrunken live picture of the diagram, and the user can scroll the editor's view through it. Scrolling is only half of what an overview is good for. Once the user has found the right corner of a large diagram, the next wish is usually to look closer, or to step back again. Nothing in the page serves that: the control ends up as a canvas whose contents are the thumbnail, and the page keeps only the root edit part, the thumbnail and the canvas as its state.

The means to zoom are already within reach. The page holds a ScalableFreeformRootEditPart, and GEF gives that class a ZoomManager which owns the scale of the diagram. Whatever the page does must go through that one manager, so that the overview and the editor cannot disagree about the current zoom. I therefore do not want a zoom value held in the page, nor any scaling of the thumbnail itself, which would enlarge the picture and leave the editor as it was.

For the buttons I use GEF's own ZoomInAction and ZoomOutAction. They bring their labels, tooltips and icons, and they listen to the zoom manager so that they grey out at the ends of the range. Writing two actions by hand would mean repeating that listening and inventing new texts. The natural place to install them is makeContributions, which Page offers for exactly this purpose and which hands over the outline's toolbar manager. Building them in createControl would make the toolbar depend on the control being created first, and there is no need for that, because the root edit part is available from construction onwards.

One detail of those actions needs care. They adjust their enabled state when the zoom changes, but as far as I know they do not look at the current level when they are created. The outline can be opened long after the editor, when the diagram may already sit at its largest scale. Without help the zoom in button would then look usable and do nothing until the next zoom change. So I set both states once from canZoomIn and canZoomOut directly after construction, and from then on the actions look after themselves.

The wheel goes on the canvas in createControl. The canvas is created without scroll bars and the page attaches no wheel handling to it, so a plain turn of the wheel is free to take and no modifier key is needed. I considered asking for Ctrl, as diagram editors often do, but there the plain wheel already scrolls the drawing. In the overview that conflict does not arise, and a hidden modifier would make the feature harder to discover.

The listener looks only at the sign of the event's count. Take a diagram at 100 percent whose zoom manager still has GEF's standard levels. A wheel event with a count of 3 does nothing to the diagram at present; with the listener it calls zoomIn once and the editor goes to 150 percent. A count of -3 from the same starting point calls zoomOut once and gives 75 percent. A count of 0 matches neither branch and leaves the scale alone. I take one step per event instead of three, because the count reflects the system's lines-per-notch setting and jumping three levels on one notch would be jarring. If the editor sets its own levels, the same logic simply walks through those.

At the ends of the range the wheel needs no guard of its own. The zoom manager keeps the value between its minimum and maximum, so a further notch at the largest scale leaves the diagram where it is. That matches the button, which is disabled at that point.

Clean-up matters more than it first appears. Both actions register themselves with the zoom manager, and that manager belongs to the editor's root edit part, which can outlive an outline page if the outline view is closed while the editor stays open. dispose therefore has to dispose the two actions, or each reopened outline would leave another pair of listeners behind. They are null if no contributions were ever made, so dispose checks for that in the same way as it does for the thumbnail. The wheel listener needs nothing, since it goes away with the canvas.

Nothing changes for the callers. ServerBrowserMultiPageEditor constructs the page with the root edit part, and that constructor keeps its signature and does no extra work. What users will notice is the pair of buttons and the wheel. The opening comment does need rewriting, because it says the root edit part is read only in createControl, and that stops being true once makeContributions asks it for the zoom manager.

A test should pin down the button states when the page opens at the smallest and at the largest level, one step per wheel event in each direction, and that the actions no longer react to zoom changes after dispose. It is also worth disposing a page that never received contributions. By hand I would check that the highlighted area in the thumbnail shrinks as the diagram is zoomed in. It probably does, since the thumbnail follows the root viewport, but that behaviour comes from draw2d and deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Shows a shrunken live picture of the diagram in the workbench outline view, through which the
- * user can scroll the editor's view. The root edit part from the constructor is read only in
- * createControl, which builds the canvas and hangs a scrollable thumbnail of the root viewport on
- * it. dispose stops the thumbnail. The selection methods do nothing: listeners are ignored and the
- * selection is always empty.
+ * user can scroll and zoom the editor's view. The root edit part from the constructor is read in
+ * createControl, which builds the canvas, hangs a scrollable thumbnail of the root viewport on it
+ * and lets the mouse wheel zoom the diagram, and in makeContributions, which puts the zoom buttons
+ * on the outline's toolbar. dispose stops the thumbnail and releases the zoom buttons. The
+ * selection methods do nothing: listeners are ignored and the selection is always empty.
  */
 package com.ibm.datatools.metadata.server.browser.ui.editors;
 
@@ -14,10 +15,18 @@
 import org.eclipse.draw2d.parts.Thumbnail;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +45,10 @@
   private Thumbnail _thumbnail;
 
   private Canvas _overview;
+
+  // Both are null until makeContributions has run.
+  private ZoomInAction _zoomInAction;
+  private ZoomOutAction _zoomOutAction;
 
   public DiagramOverviewOutlinePage(ScalableFreeformRootEditPart rootEditPart) {
     _rootEditPart = rootEditPart;
@@ -58,6 +71,19 @@
     _thumbnail.setSource(_rootEditPart.getLayer(LayerConstants.PRINTABLE_LAYERS));
 
     lws.setContents(_thumbnail);
+
+    // The overview itself has nothing to scroll, so the plain wheel is free for zooming. Each
+    // event moves one zoom level, whatever its count.
+    final ZoomManager zoomManager = _rootEditPart.getZoomManager();
+    _overview.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseScrolled(MouseEvent e) {
+        if (e.count > 0) {
+          zoomManager.zoomIn();
+        } else if (e.count < 0) {
+          zoomManager.zoomOut();
+        }
+      }
+    });
   }
 
   @Override
@@ -65,6 +91,12 @@
     // Null when the page is disposed before createControl ran.
     if (_thumbnail != null) {
       _thumbnail.deactivate();
+    }
+    // Null when no contributions were made. The actions listen to the editor's zoom manager, which
+    // can outlive this page.
+    if (_zoomInAction != null) {
+      _zoomInAction.dispose();
+      _zoomOutAction.dispose();
     }
     super.dispose();
   }
@@ -76,6 +108,23 @@
   public ISelection getSelection() {
     // Always empty, so the outline never offers a selection to other views.
     return StructuredSelection.EMPTY;
+  }
+
+  @Override
+  public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager,
+      IStatusLineManager statusLineManager) {
+    super.makeContributions(menuManager, toolBarManager, statusLineManager);
+
+    final ZoomManager zoomManager = _rootEditPart.getZoomManager();
+    _zoomInAction = new ZoomInAction(zoomManager);
+    _zoomOutAction = new ZoomOutAction(zoomManager);
+    // The actions follow later zoom changes themselves, but the diagram may already be at one end
+    // of its zoom range when the outline opens.
+    _zoomInAction.setEnabled(zoomManager.canZoomIn());
+    _zoomOutAction.setEnabled(zoomManager.canZoomOut());
+
+    toolBarManager.add(_zoomInAction);
+    toolBarManager.add(_zoomOutAction);
   }
 
   public void removeSelectionChangedListener(ISelectionChangedListener listener) {
